The delete-trend confirmation dialog carries more setup code than its two buttons need. It keeps both button views as fields that only the setup method uses, wires them with two near-identical listener classes, copies window attributes out and back to set a size and gravity, asks for cancelability twice, and stores the trend id after showing, with a comment defending that order. Please slim this down so the dialog's few decisions are easy to read. Nothing may change for callers or users: same look, same button behaviour, same ways to cancel, same id deleted.

The dialog has very little to decide: which button was tapped, how large the window is, how it may be cancelled, and which trend id is meant. The present lines surround each of these with ceremony. I want to take the ceremony out and leave every outcome as it is, so I go through each piece and ask what it really contributes.

The fields deleteTv and cancleTv come first. initView assigns each of them with a cast to AppCompatTextView and then uses it once, to attach a click listener. Both are private, so no caller can depend on them. Holding them for the life of the dialog suggests that something changes the texts or states later, and a reader has to search the class to rule that out.

Nothing about attaching a listener needs the AppCompatTextView type either, since setOnClickListener belongs to View. If I call it directly on the result of findViewById, the fields, the casts and the import all lose their purpose together. The cast does have one side effect: it fails if the layout uses another widget type for these ids. Nothing here relies on that failure, and a button of any view type is equally good for a tap.

Next are the two anonymous listeners. They have the same six-line shape and differ in one statement: one calls DeleteTrend(), the other calls dismiss(). I can use a single listener inside initView that compares v.getId() with R.id.tv_delete and otherwise dismisses. Since it is registered on exactly two views, the else branch can only mean the cancel button, and the two outcomes sit next to each other.

I consider letting the dialog implement View.OnClickListener itself, which is a familiar pattern. It would put a public onClick on the dialog type for the sake of a private detail, so a local variable is the better home. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first. The anonymous class form is already used here and is certain to compile. I also use an if rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every build setup.

The window block fetches the attributes, writes width, height and gravity into them, and hands the same object back through setAttributes. Window offers setLayout and setGravity for exactly these values. Both write to the window's own attributes and announce the change, so the end state is identical: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER. The window != null check and the animation call above it stay where they are. The WindowManager import is still needed for the two size constants.

Cancelability is stated twice. setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already so, and a Dialog starts out cancelable anyway. The following setCancelable(true) therefore changes nothing. If I drop it, somebody could wonder whether back press was forgotten, so the comment above has to say that the remaining call covers both. Its existing statement, that neither way of cancelling sends a request, remains true and stays.

Dropping the other call instead would be wrong. setCancelable(true) alone says nothing about touches outside the window, and that default can come from the theme. setCanceledOnTouchOutside(true) is the stronger of the two, so it is the one to keep.

Finally, showDelete calls super.show() and only afterwards stores the id, with two comment lines explaining why that is harmless. Storing first makes the explanation unnecessary. Take showDelete(42) on a new dialog: today trendId is still 0 while super.show() runs and becomes 42 right after it; with the new order it is 42 before the window appears. A tap on delete arrives later in both cases and finds 42. The field comment, which says the value stays 0 until showDelete sets it, is still accurate.

The one theoretical difference is a super.show() that throws, for instance because the activity is already gone. The field would then hold the id, where today it would keep its earlier value. No dialog is on screen in that case, so there is nothing to tap, and the exception reaches the caller exactly as before. I keep the explicit super.show() rather than a plain show(), so that the target of the call does not shift if someone ever subclasses the dialog.

From the outside, nothing moves. Both adapter items that use the dialog construct it with a context and call showDelete with an int id, from getTid() in one and getId() in the other. The constructor and showDelete keep their signatures, and both callers compile and behave as they do now. The dialog's public surface neither grows nor shrinks.

A test should pin down the behaviour that the merged listener could get wrong. After showDelete(42), a click on tv_delete must start the deletion with 42, and a click on tv_cancel must close the dialog without starting one. Swapping the branches would be the obvious slip, and those two checks catch it. Beyond that, it is worth asserting that the window attributes still carry the three values above, and that both back press and an outside touch close the dialog.

@@ -13,8 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.ccvideo.R;
 import com.lzy.okgo.callback.LotusCallback;
 import com.lzy.okgo.model.Response;
@@ -27,8 +25,6 @@
 public class DeleteTrendDialog extends Dialog {
 
     private Context mContext;
-    private AppCompatTextView deleteTv;
-    private AppCompatTextView cancleTv;
     /**
      * Stays 0 until showDelete sets it; the delete request uses whatever value is stored when the
      * button is tapped.
@@ -36,22 +32,19 @@
     private int trendId;
 
     private void initView() {
-        deleteTv = (AppCompatTextView) findViewById(R.id.tv_delete);
-        cancleTv = (AppCompatTextView) findViewById(R.id.tv_cancel);
-
-        deleteTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the two buttons only, so anything but delete is cancel.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteTrend();
+                if (v.getId() == R.id.tv_delete) {
+                    DeleteTrend();
+                } else {
+                    dismiss();
+                }
             }
-        });
-
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_delete).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
     }
 
     public DeleteTrendDialog(Context context) {
@@ -61,16 +54,14 @@
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.Dialog_Anim_Slide);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
         // Cancelling by back press or by touching outside is allowed, and neither one sends a
-        // request.
+        // request. Allowing the outside touch also makes the dialog cancelable, so back press
+        // needs no call of its own.
         setCanceledOnTouchOutside(true);
-        setCancelable(true);
         initView();
     }
 
@@ -96,10 +87,8 @@
     }
 
     public void showDelete(int trendId) {
-        // The id is stored after show; this order is fine because deletion only happens on a later
-        // tap.
+        this.trendId = trendId;
         super.show();
-        this.trendId = trendId;
     }
 
 }
